The sign-in screen shows a code together with the time until which it is active, but it never offers another one. Once that time has passed, the user has to leave the screen and come back. Let the user press the code, by tap or with the OK button on the remote, to get a new one in place. Make it visible that the code can be pressed, and ignore repeated presses while a request is pending. The status check must follow the code on screen: it starts two seconds after a code is shown, and never runs without one.

Today `initialize` asks the view model for a code exactly once, through `getCodeForAuth`. The observer on `viewModel.result` writes the code into `codeText`, stores it in `code` and fills `expiresText` from the label `tv_label_code_active_until`. The screen therefore tells the user that the code has an end, but nothing on it asks for another. After that moment the user is left with a number that probably no longer works, and the only remedy is to open the screen again.

The polling has a related weakness. `initialize` posts `authCheckRunnable` with a delay of 2000 ms without looking at whether a code has arrived. The runnable reads `code` when it runs, and its own comment admits that an early check sends 0. After that first post, only `onUnauthorizedUserException` posts the runnable again. If a check ends in any other kind of failure, the polling stops, and a replacement code would then be displayed without anybody checking it.

So a new code needs two things: a way for the user to ask for it, and a status check that starts again when it arrives. I tie the start of the polling to the observer. Every delivered code schedules a check, whether it is the first code or the fifth, and `initialize` no longer posts one by itself.

The obvious alternative is to replace the code automatically when it expires. That needs a comparison between the server's expiry value and the device clock. These lines only format the expiry for display, so its unit still has to be checked, and the clock of a TV box can be wrong. A mistake there would swap a valid code while somebody is typing it on a phone. A press leaves that decision to the user and needs no clock.

The press goes on `codeText` itself, because the layout then needs no new button. I set `isFocusable` explicitly so that a remote can reach the view, and the click listener covers both a tap and the OK button. I do not call `requestFocus`, since this screen may sit beside other focusable views and should not take the focus from them. If the framework gives the code the initial focus on its own, the only effect is that the hint and the larger size appear early.

A plain number does not look like something that can be pressed. While it has focus, the code is drawn at 1.1 times its size, and the message "Press OK for a new code" is shown through `Utils.showError`. That helper already shows the fixed text "Wait", so a fixed text here follows the same habit. The next "Wait" may well replace the hint, which is why the scaling matters: it lasts as long as the focus does.

Repeated presses need a limit, because an impatient user can hit OK several times before the first answer. I keep a flag, `isCodeRequested`, which `requestCode` sets and the arrival of a code clears. Setting `isEnabled` to false on the view would look simpler, but a disabled view can lose its focus, and a remote user would then have to navigate back to it.

The flag cannot depend on success alone. These lines receive no signal when a code request fails, so a failed request would block every later press. A second runnable on the same handler clears the flag after 10 seconds. It has to be removed in `onDestroyView` together with the check. The flag may still be true at that point, which does no harm, because `initialize` calls `requestCode` directly and that call sets the flag and the timeout afresh.

While a request is pending, I leave the old code on the screen and keep its polling alive. If the request fails, the user still has what was there before. For the same reason I do not cancel a check that is in flight when the new code arrives: somebody may have confirmed the old code just before, and that answer should still sign them in. If the answer is unauthorized instead, the pending check is removed before the next one is posted, so at most one check is pending at any time.

Scheduling now happens from both the observer and `onUnauthorizedUserException`, so it moves into one function, `scheduleAuthCheck`. It returns at once while `code` is 0. That matters if the code request itself is answered as unauthorized: "Wait" still appears, but no loop of checks for code 0 begins, and the user can press for another attempt once the timeout has passed. The block around `hasCallbacks` and its Android Q condition becomes unnecessary, because `removeCallbacks` is harmless when nothing is pending.

Take a slow start, in which code 4821 arrives 3000 ms after the screen opens. Under the present lines the check fires at 2000 ms and sends 0. Under the new lines nothing is sent until 5000 ms, and that check carries 4821. With a fast answer at 500 ms, the first check moves from 2000 ms to 2500 ms. This small delay is the price of counting from the moment the code is shown.

Now take a press 60 seconds after opening, with 4821 on screen, and an answer of 7350 one second later. Today the press does nothing and 4821 stays. With the new lines, presses during that second are ignored. At 61 seconds `codeText` shows 7350, the pending check is removed, and a new one is posted for 63 seconds. If the polling for 4821 had already died after some other failure, the arrival of 7350 starts it again.

A test should pin down that no status check goes out before a code is delivered, and that the first one carries the delivered code. It should also show that two quick presses cause one additional request, that a press works again after 10 seconds without an answer, and that a second delivered code is the one used by the next check. A last case should destroy the view with both runnables pending and confirm that neither runs afterwards.

@@ -3,7 +3,8 @@
  * shows it with its expiry when result emits. Two seconds later it starts a status check that
  * sends the stored code. A successful check saves the login, the name and the initials in
  * sharedPref, then finishes the activity with result -1001. An unauthorized response shows a wait
- * message and schedules the check again after two seconds. The handler and the runnable are shared
+ * message and schedules the check again after two seconds. Pressing the shown code asks for
+ * another one, and its arrival restarts the check. The handler and the runnables are shared
  * state, and onDestroyView clears them.
  */
 package uz.i_tv.player.tv.ui.auth
@@ -42,10 +43,20 @@
      */
     private val handler = Handler(Looper.myLooper()!!)
 
+    /**
+     * True while a requested code has not arrived yet. Presses on the code are ignored meanwhile.
+     */
+    private var isCodeRequested = false
+
+    // Accepts presses again when a requested code never arrives, for example after a failure
+    private val codeRequestTimeoutRunnable = Runnable {
+        isCodeRequested = false
+    }
+
     // Checks whether the shown code has been confirmed; rescheduled on unauthorized responses
     private val authCheckRunnable = Runnable {
         lifecycleScope.launch {
-            // code stays 0 until result delivers a value, so a check that runs earlier sends 0.
+            // scheduleAuthCheck posts this only after a code has arrived, so 0 is never sent.
             viewModel.checkCodeForAuthStatus(CheckStatusCodeAuthRequestDataModel(code))
                 .collect { result ->
                     collectSignWithCode(result)
@@ -76,7 +87,25 @@
         }
     }
 
-    override fun initialize() {
+    /**
+     * Schedules the next status check. Does nothing until a code has arrived. Removing the
+     * runnable first keeps at most one check pending, so repeated calls do not multiply the
+     * polling.
+     */
+    private fun scheduleAuthCheck() {
+        if (code == 0) return
+        handler.removeCallbacks(authCheckRunnable)
+        handler.postDelayed(authCheckRunnable, AUTH_CHECK_DELAY)
+    }
+
+    /**
+     * Asks the view model for a code. The code already on screen stays there, and stays checked,
+     * until the new one arrives.
+     */
+    private fun requestCode() {
+        isCodeRequested = true
+        handler.removeCallbacks(codeRequestTimeoutRunnable)
+        handler.postDelayed(codeRequestTimeoutRunnable, CODE_REQUEST_TIMEOUT)
         viewModel.getCodeForAuth(
             GetCodeAuthRequestDataModel(
                 sharedPref.devType.toString(),
@@ -86,12 +115,20 @@
                 sharedPref.fcmToken.toString()
             )
         )
+    }
+
+    override fun initialize() {
+        requestCode()
         // Only GetCodeAuthDataModel emissions update the screen and the stored code. Other values
         // on result are ignored here.
         viewModel.result.observe(viewLifecycleOwner) { model ->
             (model as? GetCodeAuthDataModel)?.let {
                 binding.codeText.setText(it.code.toString())
                 code = it.code
+                isCodeRequested = false
+                handler.removeCallbacks(codeRequestTimeoutRunnable)
+                // Every delivered code starts the polling, even if it had stopped before.
+                scheduleAuthCheck()
                 binding.expiresText.setText(
                     getString(
                         uz.i_tv.player.domain.R.string.tv_label_code_active_until,
@@ -101,16 +138,22 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // hasCallbacks exists only from Android Q, so older versions go straight to posting.
-            if (handler.hasCallbacks(authCheckRunnable)) {
-                handler.removeCallbacks(authCheckRunnable)
+        // A tap or the OK button of the remote on the code asks for another one. The larger size
+        // and the hint show that the focused code can be pressed.
+        binding.codeText.isFocusable = true
+        binding.codeText.setOnFocusChangeListener { view, hasFocus ->
+            val scale = if (hasFocus) FOCUSED_CODE_SCALE else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+            if (hasFocus) {
+                Utils.showError(this, "Press OK for a new code")
             }
         }
-
-        // This starts the polling. After this, only onUnauthorizedUserException schedules the
-        // check again.
-        handler.postDelayed(authCheckRunnable, 2000)
+        binding.codeText.setOnClickListener {
+            if (!isCodeRequested) {
+                requestCode()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -126,15 +169,20 @@
         // Removing the runnable stops a pending check from launching after the view and the
         // binding are gone.
         handler.removeCallbacks(authCheckRunnable)
+        handler.removeCallbacks(codeRequestTimeoutRunnable)
         super.onDestroyView()
     }
 
     override fun onUnauthorizedUserException(message: String?) {
         Utils.showError(this, "Wait")
 
-        // Removing the runnable first keeps at most one check pending, so repeated unauthorized
-        // responses do not multiply the polling.
-        handler.removeCallbacks(authCheckRunnable)
-        handler.postDelayed(authCheckRunnable, 2000)
+        scheduleAuthCheck()
+    }
+
+    companion object {
+        // Both times are in milliseconds.
+        private const val AUTH_CHECK_DELAY = 2000L
+        private const val CODE_REQUEST_TIMEOUT = 10000L
+        private const val FOCUSED_CODE_SCALE = 1.1f
     }
 }
